The tag-list screen for the career library has grown hard to follow. The routine that rebuilds a tag layout does the same layout clearing twice. It packs view styling, the tap toast and the long-press delete dialog into one deeply nested loop, and it keeps per-call layout settings in an activity-wide field. Callers guard a list that can never be null. The click handler has two identical "close the screen" branches, and it empties a list in a roundabout way. Please simplify this without changing what users see or how tags behave.

The activity shows two rows of tags. `flowLayout01` gets three fixed names that `initListener` seeds into `list1`. `flowLayout` is fed by sticky `SeachSchoolNameBean01` events and can be emptied through `tv_empty`. Both rows go through `initLisbg(list, flowLayout)`. That method builds fresh layout params, clears the layout, and then creates one `TextView` per entry. Each view gets a click listener that toasts the text. It also gets a long-click listener that opens a confirmation dialog, removes the entry and rebuilds the row.

Reading `initLisbg`, the duplication is plain. The block `if (flowLayout != null) { flowLayout.removeAllViews(); }` appears twice in a row, and the second copy does nothing new. The toast `Toast.makeText(CareerAmbiguityActivity.this, "" + ..., Toast.LENGTH_SHORT).show()` is written out twice, once for the tap and once for the confirmed delete. The loop body runs to dozens of lines because the styling calls, the tap listener and a dialog builder with its own anonymous listener all sit inline. The logic that matters is hard to see: each tag captures `index` and every removal triggers a full rebuild.

The `layoutParams` field adds to the confusion. Its own comment says it is shared by every tag `initLisbg` builds and replaced on each rebuild. It is private, and nothing outside that method needs it. Each call overwrites it anyway, so it behaves like a local variable stored on the activity. A local inside `initLisbg`, handed to whatever builds the tag, says the same thing more honestly.

Outside the builder, `initListener` wraps both calls in `if (list != null)`. The first one even guards the `list1` call with a check on `list`. `getSeachSchoolName` has the same guard. Both lists are initialised where they are declared and never reassigned, so the checks can never fail. I will mark `list` and `list1` as `final`. The compiler then enforces what the guards were fumbling at, and the guards can go. This removes dead conditions. It is not a new null-safety measure, because neither field can ever be null.

In `onViewClicked`, the cases `R.id.iv_image01` and `R.id.tv_text01` both just call `finish()`. They can share one branch. The `tv_empty` case empties the list with `list.removeAll(list)`. The comment there has to explain that removing a list from itself empties it, which is a sign the call is roundabout. `list.clear()` does the same thing directly. I will update the comment so it no longer talks about removing the list from itself.

For `initLisbg`, I considered turning the two anonymous listeners into named inner classes. That would add a lot of structure for two tiny callbacks, and it would spread the index capture across several constructors. Instead I keep the loop, its captured `final int index`, and both anonymous listeners. I pull the three bulky parts into private helpers. One builds and styles a tag view from a text and the layout params. One shows the confirm-and-remove dialog for a given list, layout and index. A small one shows the short toast. The loop then reads as: build the tag, add it, wire tap to toast, wire long press to the confirmation.

The order of calls on each tag view stays the same. Padding is set first, then the text, `setMaxEms(5)`, `setSingleLine()`, the `shape_tv_blue` background and the layout params. Then the view is added with `flowLayout.addView(textView, layoutParams)`. The tap listener still reads `list.get(index)` when it fires, not when it is built, so its lookup stays lazy. The toast helper keeps the `"" + text` concatenation, so a null entry would still show as "null" and not crash `makeText`. The long-click listener still returns `false`, and its comment about the tap toast also firing stays beside it.

The dialog helper has the same title "删除", message "确定删除吗?", buttons "确定" and "取消", and the same positive action. It reads the string at `index`, toasts it, calls `list.remove(s)` and calls `initLisbg(list, flowLayout)` again. I keep the comment explaining that `remove(Object)` drops the first equal string. The duplicate-name behaviour is unchanged, and this refactor is not the place to change it. The helper takes the list and layout as parameters instead of reading the fields, so removals from `list1` still rebuild `flowLayout01` and removals from `list` still rebuild `flowLayout`.

Take a concrete case. With `list` holding "A", "B", "C", confirming the dialog on "B" currently gets index 1 and toasts "B". It removes "B", leaving "A", "C", and rebuilds two tags at indices 0 and 1. With the new structure, the tag at index 1 calls the dialog helper with `list`, `flowLayout` and 1. The positive button does the same lookup, toast, removal and rebuild, so the user sees "B" toasted and the row becomes "A", "C". Tapping "C" after the rebuild toasts "C" in both versions, because the new tag for "C" captured index 1 and reads `list.get(1)`.

A second case is the empty button. If `list` holds a single name and the user taps `tv_empty`, `list.removeAll(list)` leaves it empty today and `flowLayout` is rebuilt with no tags. `list.clear()` leaves it just as empty and the same `initLisbg(list, flowLayout)` follows. `list1` and `flowLayout01` are untouched in both versions.

There is one edge worth keeping exactly as it is: a null `flowLayout`. Today the clearing is guarded, but `flowLayout.addView` inside the loop is not. A null layout with a non-empty list would throw, and a null layout with an empty list would quietly do nothing. I merge only the two clearing guards into one and leave the loop's `addView` as it is. Adding an early return would change behaviour in a way nobody asked for. The sticky subscriber can also fire again with a null name. It then adds nothing but still rebuilds, and dropping the always-true guard keeps that rebuild unconditional.

Nothing outside the file should notice. `initLisbg` keeps its public signature and parameter types. `onViewClicked` keeps its signature, so the generated view binding that dispatches clicks to it still compiles. The field I remove is private. The class header comment still describes the behaviour correctly, and the `initLisbg` Javadoc about clearing and rebuilding from scratch still holds.

A test for this screen should pin down a few things. Seeding `initListener` should put exactly the three fixed tags into `flowLayout01`. A `SeachSchoolNameBean01` with a non-null name should add one tag, and one with a null name should add none. Confirming a long press on the middle of three tags should leave the outer two in order. Tapping `tv_empty` should leave `flowLayout` with zero children while `flowLayout01` keeps its three.

@@ -55,17 +55,10 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Shared by every tag that initLisbg builds; it is replaced on each rebuild.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-
-
-
-    /**
      * Source for flowLayout; it grows by one per event with a non-null name.
      */
-    private List<String> list = new ArrayList<>();
-    private List<String> list1= new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
+    private final List<String> list1 = new ArrayList<>();
 
 
 
@@ -92,12 +85,8 @@
         list1.add("JAVA工程师");
         list1.add("复旦大学");
         list1.add("南京大学");
-        if (list != null) {
-            initLisbg(list1, flowLayout01);
-        }
-        if (list != null){
-            initLisbg(list , flowLayout);
-        }
+        initLisbg(list1, flowLayout01);
+        initLisbg(list, flowLayout);
 
     }
 
@@ -114,9 +103,7 @@
             Log.i("seach","initData: "+seachSchoolName);
             list.add(seachSchoolName);
         }
-        if (list != null) {
-            initLisbg(list, flowLayout);
-        }
+        initLisbg(list, flowLayout);
     }
 
 
@@ -128,25 +115,15 @@
      * list1 directly.
      */
     public void initLisbg(final List<String> list, final FlowLayout flowLayout) {
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置位置
         layoutParams.setMargins(10, 5, 10, 5);
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
-        if (flowLayout != null) {
-            flowLayout.removeAllViews();
-        }
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setPadding(10, 5, 10, 10);
-            textView.setText(list.get(i));
-            // Caps a tag at about five ems on one line, so long names are cut short.
-            textView.setMaxEms(5);
-            textView.setSingleLine();
-            textView.setBackgroundResource(R.drawable.shape_tv_blue);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createTag(list.get(i), layoutParams);
             flowLayout.addView(textView, layoutParams);
             // The captured index is valid only until the list changes, which is why every removal
             // is followed by a full rebuild.
@@ -155,39 +132,65 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(CareerAmbiguityActivity.this, "" + list.get(index), Toast.LENGTH_SHORT).show();
+                    showToast(list.get(index));
                 }
             });
             //长按删除
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(CareerAmbiguityActivity.this);
-                    dialog.setTitle("删除");
-                    dialog.setMessage("确定删除吗?");
-                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Example: with ["A","B","C"], confirming on "B" (index 1) removes it
-                            // and the rebuild shows ["A","C"] at indices 0 and 1. remove(Object)
-                            // drops the first equal string, so with duplicates an earlier copy
-                            // goes.
-                            String s = list.get(index);
-                            //删除对应的数据源并提示删除了什么标签
-                            Toast.makeText(CareerAmbiguityActivity.this, "" + s, Toast.LENGTH_SHORT).show();
-                            list.remove(s);
-                            initLisbg(list, flowLayout);
-                        }
-                    });
-                    dialog.setNegativeButton("取消", null);
-                    dialog.show();
+                    confirmRemove(list, flowLayout, index);
                     // Returning false leaves the long press unconsumed, so releasing it can also
                     // fire the tap toast.
                     return false;
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Builds one styled tag for the given text; the caller adds it to its layout.
+     */
+    private TextView createTag(String text, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 5, 10, 10);
+        textView.setText(text);
+        // Caps a tag at about five ems on one line, so long names are cut short.
+        textView.setMaxEms(5);
+        textView.setSingleLine();
+        textView.setBackgroundResource(R.drawable.shape_tv_blue);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Asks before deleting the tag at index; on confirmation removes it from list and rebuilds
+     * flowLayout.
+     */
+    private void confirmRemove(final List<String> list, final FlowLayout flowLayout, final int index) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CareerAmbiguityActivity.this);
+        dialog.setTitle("删除");
+        dialog.setMessage("确定删除吗?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Example: with ["A","B","C"], confirming on "B" (index 1) removes it
+                // and the rebuild shows ["A","C"] at indices 0 and 1. remove(Object)
+                // drops the first equal string, so with duplicates an earlier copy
+                // goes.
+                String s = list.get(index);
+                //删除对应的数据源并提示删除了什么标签
+                showToast(s);
+                list.remove(s);
+                initLisbg(list, flowLayout);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CareerAmbiguityActivity.this, "" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -223,8 +226,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_image01:
-                finish();
-                break;
             case R.id.tv_text01:
                 finish();
                 break;
@@ -233,10 +234,10 @@
                 startActivityForResult(new Intent(this , FuzzyActivity.class) , 231);
                 break;
             case R.id.tv_empty:
-                // Removing the list from itself empties it; flowLayout is then rebuilt with no
-                // tags, while list1 and flowLayout01 are unchanged.
-                list.removeAll(list);
-                initLisbg(list , flowLayout);
+                // Clearing the list empties it; flowLayout is then rebuilt with no tags, while
+                // list1 and flowLayout01 are unchanged.
+                list.clear();
+                initLisbg(list, flowLayout);
                 break;
         }
     }
